A marked span that holds more than one word is not labeled as a whole today. Without tagging, only a token that carries both markers itself gets the label. So "<$$>New York</$$>" becomes two "O" rows, stored with the marker text still attached. With tagging, only the first token of the span gets the label.

Users who mark multi-word entities need an opt-in option that gives the label to every token of the marked span, in both modes. With the option off, the output must stay exactly as it is now.

Without tagging, doWork splits each text on '.', '!', '?' and ',' and then on whitespace. A token gets the example's label only when `t.startsWith(start) && t.endsWith(end)`. Every other token gets "O" and is stored as it stands.

That works for one-word spans only. Take "I live in <$$>New York</$$> now." with label LOC. Splitting on '.' leaves one non-empty piece, and the whitespace split gives I, live, in, "<$$>New", "York</$$>" and now. All six rows get "O". The two span tokens keep their marker fragments, because the replace calls run only in the labeled branch. So today a multi-word entity is lost and the token table also gets polluted with marker text.

The tagging branch has a milder form of the same gap. It removes the markers from the text first and records `pos_start`, the index of the start marker in the original text. That index is also where the first span word begins in the cleaned text. It then computes `pos_end` as the index of the end marker after the start markers are removed, minus one. That is the last character of the span. Only the token whose `beginPosition()` equals `pos_start` is labeled. In the example the cleaned text is "I live in New York now.", `pos_start` is 10 and `pos_end` is 18 − 1 = 17. "New" starts at 10 and gets LOC. "York" starts at 14 and gets "O", even though it lies inside the marked range.

Some users probably depend on the current one-token behaviour. So I make this an opt-in boolean parameter, off by default, next to the marker parameters. I read it once in doWork beside `start` and `end`. I prefer a plain label on every span token over BIO-style prefixes. Prefixes would change the label values that later operators and learners see. The present output also has no notion of span positions, so plain labels fit what is already produced.

In the non-tagging branch the span cannot be found by offsets, since tokens come from two split calls. Instead I keep an open-span flag per example. A token that starts with the start marker but does not end with the end marker opens the span and is labeled. While the span is open, each token is labeled, and the token that ends with the end marker closes it. The single-token test keeps its meaning: a token with both markers is labeled as before and does not open anything. The flag is declared before the sentence loop, so it carries across the punctuation splits. For "<$$>Berlin, Germany</$$>" the comma split gives two pieces, and both "Berlin" and "Germany" should still be labeled. Labeled tokens go through the same replace calls as now, so their markers are removed.

A start marker without any end marker in the text must not label the rest of the text. So the flag can only open when the option is on and `text.contains(end)`. Otherwise the branch behaves exactly as today.

In the tagging branch I can use the offsets already computed. A token is labeled if its begin offset equals `pos_start`, exactly as now. When the option is on, a token is also labeled if `pos_start` is not negative and its begin offset lies after `pos_start` and at or before `pos_end`. If the end marker is missing, `pos_end` becomes −2, so the range is empty and only the first token is labeled, as today. If the start marker is missing, `pos_start` is −1 and the extra condition never holds. Keeping the equality check as its own disjunct means switching the option on can only add labels, never remove one. That rule also holds in the non-tagging branch.

With the option on, the first example gives I O, live O, in O, New LOC, York LOC, now O in the non-tagging mode. In the tagging mode "York" at offset 14 falls inside (10, 17] and gets LOC. "now", which begins at 19 in the cleaned text, stays "O". With the option off, both modes produce the rows they produce now, including the marker-laden tokens of the non-tagging mode.

Two comments become false and need rewording. One says a token is labeled only when it carries both markers itself. The other says the label goes only to the token whose begin offset equals the precomputed one. Both must now describe the option. No column, role or existing parameter changes, so the Batch and Label special roles and the column indices stay as they are.

Tests should pin down several cases. A two-word span in each mode with the option on. The same inputs with it off, matching today's rows. A span broken by a comma in the non-tagging mode. A text with a start marker but no end marker, where nothing beyond the current behaviour may be labeled.

@@ -60,6 +60,7 @@
 	public static String PARAMETER_LANGUAGE = "language";
 	public static String PARAMETER_ATTRIBUTE = "attribute";
 	public static String PARAMETER_POS = "pos";
+	public static String PARAMETER_LABEL_SPAN = "label_span";
 
 	public static String[] LANGUAGES = { "german", "english" };
 
@@ -173,6 +174,9 @@
 
 		final String start = getParameterAsString(PARAMETER_START_CHAR);
 		final String end = getParameterAsString(PARAMETER_END_CHAR);
+		// When set, every token of a marked span gets the label, not only a token holding both
+		// markers (non-tagging) or the first token of the span (tagging).
+		final boolean labelSpan = getParameterAsBoolean(PARAMETER_LABEL_SPAN);
 
 		final Pattern pexpression = new Pattern("\\W");
 
@@ -189,6 +193,10 @@
 				// gives "Hi" and " <$$>Bob</$$>", and the whitespace split then yields "Hi", an
 				// empty string and "<$$>Bob</$$>".
 				final String[] sent = text.split("\\.|\\!|\\?|,");
+				// The open span state carries over the punctuation splits, and a span only opens
+				// when span labeling is on and the text holds an end marker at all.
+				boolean inSpan = false;
+				final boolean spanClosable = labelSpan && text.contains(end);
 				for (final String s : sent) {
 					final String[] tokens = s.split("\\s");
 					for (final String t : tokens) {
@@ -196,11 +204,22 @@
 						// written for them.
 						if (!t.isEmpty()) {
 							final DataRow row = factory.create(table.getNumberOfAttributes());
-							// A token is labeled only when it carries both markers itself, so a
-							// marked span containing a space splits into tokens that each lack one
-							// marker and get "O"; both marker strings are removed from the stored
-							// token.
-							if (t.startsWith(start) && t.endsWith(end)) {
+							// A token carrying both markers itself is always labeled. With span
+							// labeling, a token starting with the start marker opens a span, every
+							// token up to and including the one ending with the end marker is
+							// labeled too; otherwise such tokens get "O". Both marker strings are
+							// removed from labeled tokens.
+							boolean labeled = t.startsWith(start) && t.endsWith(end);
+							if (spanClosable) {
+								if (inSpan) {
+									labeled = true;
+									inSpan = !t.endsWith(end);
+								} else if (t.startsWith(start) && !t.endsWith(end)) {
+									labeled = true;
+									inSpan = true;
+								}
+							}
+							if (labeled) {
 								row.set(attributeList.get(2), attributeList.get(2).getMapping().mapString(label));
 								row.set(attributeList.get(1), attributeList.get(1).getMapping()
 										.mapString(t.replace(start, "").replace(end, "")));
@@ -231,10 +250,15 @@
 						final String tag = ((TaggedWord) word).tag();
 						final String t = ((TaggedWord) word).word();
 						final DataRow row = factory.create(table.getNumberOfAttributes());
-						// The label goes only to the token whose begin offset equals the
-						// precomputed one; the markers are already gone from the text, so the
-						// replace calls change the token only if it still holds marker text.
-						if (((TaggedWord) word).beginPosition() == pos_start) {
+						// The label goes to the token whose begin offset equals the precomputed
+						// one and, with span labeling, to every token beginning after it up to
+						// the span's last character; the markers are already gone from the text,
+						// so the replace calls change the token only if it still holds marker
+						// text.
+						final int begin = ((TaggedWord) word).beginPosition();
+						final boolean inMarkedSpan = begin == pos_start
+								|| (labelSpan && pos_start >= 0 && begin > pos_start && begin <= pos_end);
+						if (inMarkedSpan) {
 							row.set(attributeList.get(2), attributeList.get(2).getMapping().mapString(label));
 							row.set(attributeList.get(1), attributeList.get(1).getMapping()
 									.mapString(t.replace(start, "").replace(end, "")));
@@ -273,6 +297,12 @@
 				"</$$>");
 		types.add(type);
 
+		// Off by default, so only the token holding both markers (or the first token of the span
+		// when tagging) gets the label.
+		type = new ParameterTypeBoolean(PARAMETER_LABEL_SPAN,
+				"Give the label to every token of a marked span of several words?", false, false);
+		types.add(type);
+
 		type = new ParameterTypeString(PARAMETER_ATTRIBUTE, "The attribute of the text.");
 		types.add(type);
 
